Structured reports may hold content items by reference: instead of a value, an item carries a Referenced Content Item Identifier (0040,DB73) that points to another item of the same tree. Today the reader ignores this element. Such an item comes back as an item with no value type, no concept name and no values, and nothing tells a caller what it points to. Callers need to know that an item is by reference, what its identifier is, and which item it points to once the tree is read. They also need a way to find any item's position in the tree and to look an item up by an identifier. A by-reference item should print the position it refers to.

Today `readItem` reads a fixed set of elements from each dataset: the value type, the relationship type, the first Concept Name Code Sequence item and the value elements. It then recurses into the Content Sequence. DICOM SR has a second kind of content item that this model does not handle. A by-reference item has a Relationship Type but no Value Type, no Concept Name and no value. Its only payload is the Referenced Content Item Identifier, tag 0040,DB73. That element is a multi-valued list of positions: 1 for the document root, then the 1-based index at each level down to the target. CAD and measurement templates use it to say, for example, that a finding is INFERRED FROM an image item listed elsewhere in the document.

Under the present lines, such a dataset goes through the generic constructor with `valueType`, `conceptName`, `textValue`, `numericValue`, `conceptCode` and `referencedImage` all null. Only the relationship survives. Its `toString` prints "null null (0 children)". A caller cannot tell whether it faces a malformed item or a reference, and it cannot follow the reference at all.

Take a root CONTAINER with two children: 1.1 is an IMAGE item and 1.2 is a CONTAINER. Inside 1.2 sits item 1.2.1, with relationship INFERRED FROM and identifier 1\1. Today, 1.2.1 reads as an item whose only non-null field is "INFERRED FROM". After the change, `isByReference()` is true and `getReferencedContentItemIdentifier()` gives {1, 1}. `getReferencedItem()` is the IMAGE item at 1.1, so `resolve().getReferencedImage()` gives that image's identifier, and `toString` prints "reference to 1.1". If the identifier were 1\5 in a root with two children, the reference would stay unresolved: `getReferencedItem()` is null and `resolve()` returns the item itself.

The identifier can only be turned into an item once the whole tree exists. A reference may point forward to a sibling that is read later. So `readItem` stores only the raw identifier on each item, and `read` makes a second pass over the finished tree to link each by-reference item to its target. I keep `readItem` a single recursive pass and leave the linking to `read`, because `read` is the only place that holds the root. That also explains why the link is a mutable private field rather than a final one: it cannot be known when the item is constructed.

The identifier has to be stored on the item without changing the public constructor, which `SpatialCoordinatesContentItem` calls through `super` and which other code may use. `readItem` is a static method of the same class, so it can assign private fields on the item it just built, whether that item is the generic kind or the SCOORD subclass. By-reference items never have the SCOORD value type, but setting the field after the if/else keeps the rule uniform.

To read the element I reuse `numbers`, which already reads multi-valued numeric elements position by position. It clamps a missing element's size to 0 and turns unreadable values into 0. An empty result means the item carries its own value, so the identifier stays null. A component that could not be read becomes 0. Position 0 never matches anything, so such a reference simply stays unresolved instead of throwing. I deliberately do not raise a `DicomException` for a dangling reference. Nothing else in the reader rejects odd content; it leaves fields null. A document with one bad reference should still yield a usable tree.

Resolution and lookup need a notion of position. I add a public lookup, `getItemAt`, that takes this item as identifier 1 and walks down the children by 1-based index. It returns null for an empty or null identifier, for one not starting with 1, and for any index outside a child list. The resolving pass calls it on the root. The lookup is useful on its own too, for template code that wants to address an item directly.

The reverse direction, `getPosition`, needs each item to know its parent. `addChild` is the only way children join a list, so it sets the child's parent there. The parent is then correct for trees built by `read` and for trees assembled by hand. The position is computed by walking up the parents and finding each item's index in its parent's list by identity, not by `equals`, so two equal-looking siblings still get their own positions. The root, or any item never added to a parent, has position {1}. A side effect is that `addChild(null)` now throws `NullPointerException` at once. Before, it stored a null that `findChild` would have tripped over later anyway.

One caveat ties positions to the reading code. `items` skips sequence values that are not datasets, so a child's index in `children` matches its position in the Content Sequence only when every value is a dataset. In a well-formed SR that is always the case, and I note it rather than change `items`.

I considered making `findChild` and `findChildren` see through references and match a by-reference child by its target's concept. The template code calls `findChild` and reads `getNumericValue`, `getTextValue` or `getConceptCode` from the result, and `MammoCadDocumentRootTemplate` checks `findChild(...) == null`. Letting by-reference children match would silently change those results for existing documents. So the lookups stay as they are. A by-reference child has a null concept name, which `sameConcept` probably treats as no match, exactly as today. Callers that want to follow references call `resolve()` on what they get. `resolve()` follows one hop only, so a reference to another reference, or to itself, cannot loop.

`toString` changes only for by-reference items, which now print "reference to" followed by the dot-joined identifier. Every other item prints exactly as before. The current output for a reference carries no information, and the only caller that builds a message does so from `getConceptName`, not from the item's `toString`. The getter for the identifier returns a clone, so callers cannot corrupt the stored path. Comments that describe what `readItem` and `read` produce and what `addChild` does have to be updated to mention references and the parent link.

The recursion in the resolving pass has the same depth as `readItem`'s, so it adds no new stack risk. It visits each item once and does at most one walk down from the root per by-reference item.

Tests should pin down several cases. A document with a reference to an earlier sibling and one to a later sibling should resolve both. A reference to the root, 1, should resolve to the root. Out-of-range identifiers such as 1\5 should leave `getReferencedItem()` null, with `resolve()` returning the item itself. An identifier starting with 2 should stay unresolved. `getPosition` should give {1, 2, 1} for the item in the example. `getItemAt(getPosition())` should return the same item for every node. `toString` should stay unchanged for ordinary items and print "reference to 1.1" for the example reference. `findChild` should still return null where only a by-reference child exists.

@@ -5,7 +5,10 @@
  * its Content Sequence is read the same way and appended as a child in order. Helpers turn
  * elements into trimmed text, numbers, lists of sequence items, CodeSequences and
  * ReferencedImageIdentifiers; the text, number, code and image helpers give null for a missing
- * element. findChild and findChildren then look up children by concept.
+ * element. findChild and findChildren then look up children by concept. An item that carries a
+ * Referenced Content Item Identifier instead of a value keeps that identifier, and read links it to
+ * the item it points to once the whole tree has been read; getPosition and getItemAt translate
+ * between items and such identifiers.
  */
 package com.syrobex.datamodels.dicom.sr;
 
@@ -38,9 +41,25 @@
     private final ReferencedImageIdentifier referencedImage;
     /**
      * This item owns its children, which readItem appends in Content Sequence order; getChildren
-     * exposes them read-only, so addChild is the only way to change them.
+     * exposes them read-only, so addChild is the only way to change them, and it also makes this item
+     * the child's parent.
      */
     private final List<ContentItem> children = new ArrayList<>();
+    /**
+     * The item whose Content Sequence holds this one; null for the root and for items not yet added
+     * to a parent. addChild sets it.
+     */
+    private ContentItem parent;
+    /**
+     * The Referenced Content Item Identifier of a by-reference item, one 1-based position per level
+     * starting with 1 for the root; null for an item that carries its own value.
+     */
+    private int[] referencedContentItemIdentifier;
+    /**
+     * The item the identifier points to, filled in by read once the whole tree is known; null when
+     * the item is not by reference or the identifier points outside the tree.
+     */
+    private ContentItem referencedItem;
 
     public ContentItem(String relationshipType, String valueType, CodeSequence conceptName, String textValue,
             Double numericValue, CodeSequence conceptCode, ReferencedImageIdentifier referencedImage) {
@@ -87,12 +106,83 @@
         return referencedImage;
     }
 
+    /**
+     * @return the item whose Content Sequence holds this one, or null for the root
+     */
+    public ContentItem getParent() {
+        return parent;
+    }
+
+    /**
+     * @return true when this item has no value of its own but refers to another item of the tree by
+     *         its Referenced Content Item Identifier
+     */
+    public boolean isByReference() {
+        return referencedContentItemIdentifier != null;
+    }
+
+    /**
+     * @return a copy of the Referenced Content Item Identifier, or null when the item is not by
+     *         reference
+     */
+    public int[] getReferencedContentItemIdentifier() {
+        return referencedContentItemIdentifier == null ? null : referencedContentItemIdentifier.clone();
+    }
+
+    /**
+     * @return the item this by-reference item points to, or null when it is not by reference or the
+     *         identifier does not match an item of the tree
+     */
+    public ContentItem getReferencedItem() {
+        return referencedItem;
+    }
+
+    /**
+     * Follows one reference only, so a reference to another reference, or to itself, cannot loop.
+     *
+     * @return the referenced item for a resolved by-reference item, otherwise this item itself
+     */
+    public ContentItem resolve() {
+        return referencedItem == null ? this : referencedItem;
+    }
+
+    /**
+     * @return the position of this item in its tree in the form of a Referenced Content Item
+     *         Identifier: 1 for the root, then the 1-based index of each item among its parent's
+     *         children
+     */
+    public int[] getPosition() {
+        List<Integer> reversed = new ArrayList<>();
+        ContentItem current = this;
+        while (current.parent != null) {
+            reversed.add(current.parent.indexOfChild(current) + 1);
+            current = current.parent;
+        }
+        int[] result = new int[reversed.size() + 1];
+        result[0] = 1;
+        for (int i = 1; i < result.length; i++) {
+            result[i] = reversed.get(reversed.size() - i);
+        }
+        return result;
+    }
+
+    private int indexOfChild(ContentItem child) {
+        // Compared by identity, so equal-looking siblings keep their own positions.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ContentItem> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
     public void addChild(ContentItem child) {
         children.add(child);
+        child.parent = this;
     }
 
     /**
@@ -124,8 +214,35 @@
         return result;
     }
 
+    /**
+     * Looks up an item of the tree below this one by a Referenced Content Item Identifier, taking
+     * this item as the root with identifier 1.
+     *
+     * @return the item at that position, or null when the identifier is empty, does not start with 1
+     *         or leaves the tree
+     */
+    public ContentItem getItemAt(int... identifier) {
+        if (identifier == null || identifier.length == 0 || identifier[0] != 1) {
+            return null;
+        }
+        ContentItem current = this;
+        for (int i = 1; i < identifier.length; i++) {
+            int index = identifier[i] - 1;
+            if (index < 0 || index >= current.children.size()) {
+                return null;
+            }
+            current = current.children.get(index);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
+        // A by-reference item has no value type or concept name of its own, so it prints the
+        // position it refers to instead.
+        if (referencedContentItemIdentifier != null) {
+            return "reference to " + format(referencedContentItemIdentifier);
+        }
         // The value type and concept name print as "null" when the item has none.
         return valueType + " " + conceptName + " (" + children.size() + " children)";
     }
@@ -151,17 +268,21 @@
     private static final int MEASURED_VALUE_SEQUENCE = 0x0040A300;
     private static final int NUMERIC_VALUE = 0x0040A30A;
     private static final int CONTENT_SEQUENCE = 0x0040A730;
+    private static final int REFERENCED_CONTENT_ITEM_IDENTIFIER = 0x0040DB73;
     private static final int GRAPHIC_DATA = 0x00700022;
     private static final int GRAPHIC_TYPE = 0x00700023;
 
     /**
      * Reads the content tree of a structured report document: the document itself is the root
-     * item.
+     * item, and every by-reference item is linked to the item its identifier points to.
      */
     public static ContentItem read(DicomObject document) throws DicomException {
         // The tree is built depth first by readItem, so the recursion goes as deep as the content
-        // nesting.
-        return readItem(document);
+        // nesting. By-reference items are resolved afterwards, since they can point to items that
+        // are read after them.
+        ContentItem root = readItem(document);
+        resolveReferences(root, root);
+        return root;
     }
 
     private static ContentItem readItem(DicomObject item) throws DicomException {
@@ -182,6 +303,9 @@
             result = new ContentItem(relationship, valueType, conceptName, text(item, TEXT_VALUE), numeric,
                     code(firstItem(item, CONCEPT_CODE_SEQUENCE)), image(firstItem(item, REFERENCED_SOP_SEQUENCE)));
         }
+        // A by-reference item keeps only its identifier here; read links it once the tree is
+        // complete.
+        result.referencedContentItemIdentifier = identifier(item);
         // Each child is read recursively before the next one, so a child's whole subtree is
         // attached before its next sibling is read.
         for (DicomObject child : items(item, CONTENT_SEQUENCE)) {
@@ -264,4 +388,41 @@
                 text(reference, REFERENCED_SOP_CLASS_UID),
                 frame == null ? ReferencedImageIdentifier.WHOLE_INSTANCE : frame.intValue() - 1);
     }
+
+    private static int[] identifier(DicomObject item) throws DicomException {
+        double[] values = numbers(item, REFERENCED_CONTENT_ITEM_IDENTIFIER);
+        // An item without the element carries its own value.
+        if (values.length == 0) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Unreadable components are 0 from numbers, which matches no position, so such a
+            // reference stays unresolved.
+            result[i] = (int) values[i];
+        }
+        return result;
+    }
+
+    private static void resolveReferences(ContentItem root, ContentItem item) {
+        // Positions follow the children lists, which match the Content Sequence positions as long
+        // as every value of the sequence is a dataset.
+        if (item.referencedContentItemIdentifier != null) {
+            item.referencedItem = root.getItemAt(item.referencedContentItemIdentifier);
+        }
+        for (ContentItem child : item.children) {
+            resolveReferences(root, child);
+        }
+    }
+
+    private static String format(int[] identifier) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < identifier.length; i++) {
+            if (i > 0) {
+                result.append('.');
+            }
+            result.append(identifier[i]);
+        }
+        return result.toString();
+    }
 }
